When the avatar selection screen is recreated, for example when the device is rotated, the player loses whatever they had picked but not yet confirmed. The selection falls back to the avatar stored in the profile, or to nothing on a first-time choice. The green highlight disappears or jumps back to the old avatar, and the proceed button returns to its default visibility. A player who has just tapped a new avatar can then confirm the wrong one, or find the proceed button gone. The pending choice, its highlight and the proceed button's visibility should survive recreation exactly as the player left them.

Today onCreate always sets selectedAvatar from gameState.userProfile.avatar. It sets the proceed button's visibility and the green highlight only from the intent's isUpdate extra. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState. Anything that changes after the screen first appears is thrown away whenever the system destroys and recreates the activity. That covers the value of selectedAvatar, which background is green, and whether proceed is showing.

selectedAvatar is a public field next to public button fields, and the click listeners receive the activity itself. So the listeners probably write the tapped avatar into selectedAvatar, recolour the buttons, and in the first-time flow reveal proceed, without touching the profile until proceed is pressed. I still have to check that, but the wiring points strongly that way. The framework restores none of this on its own. A plain ImageButton or Button does not persist its background colour or its visibility across recreation, and an ordinary int field on the activity is simply reinitialised.

Take an update with profile avatar 2 where the player taps avatar 4 and then rotates. Under the present lines, the rebuilt activity reads isUpdate as true and sets selectedAvatar back to 2. It then paints avatar2Button green, and pressing proceed would most likely commit avatar 2, not the 4 the player chose. In the first-time flow the profile avatar is 0. If the player taps avatar 3 and rotates, selectedAvatar becomes 0, nothing is green, and proceed falls back to whatever visibility the layout gives it. The choice has silently vanished.

The fix is to keep the two pieces of state the views cannot keep themselves, in the standard instance-state bundle. onSaveInstanceState stores selectedAvatar and proceedButton.getVisibility() under two private keys. When onCreate receives a non-null savedInstanceState, it reads both back and applies them. It then highlights the restored avatar. The profile value and the isUpdate branch are skipped in that case, because they describe how the screen starts, not how the player left it. With the change, the update example restores 4 and paints avatar4Button green. The first-time example restores 3, paints avatar3Button green, and gives proceed the visibility it had when saved.

I considered writing the tapped avatar straight into the profile so that onCreate would pick it up. That would make onBackPressed accept a choice that was never confirmed, since it only checks progress.avatar against NO_SELECTION. It would also blur the line between choosing and proceeding that the separate proceed listener exists for. A static field on the activity would survive rotation but also leak into the next, unrelated visit to the screen. The saved-state bundle is scoped exactly to one recreation of this screen, so it is the right home.

The four-way colour branch is needed twice now, once for the fresh update case and once for a restore. I move it into a small private method that takes the avatar number. That method keeps the existing rule that only 1 to 4 paint a button and NO_SELECTION or any other value paints nothing. So a restored 0 from a first-time screen where nothing was tapped leaves every button as the layout made it, which matches today. Fresh starts behave as before. isUpdate false leaves proceed and the backgrounds alone. isUpdate true shows proceed and highlights the profile's avatar.

The getString-on-a-colour-resource trick now lives in the helper, so the ResourceType suppression and its explanation move there with it. onCreate instead passes an int read from a Bundle to setVisibility, which lint flags as a possibly wrong constant. The value can only be something getVisibility returned, so I suppress WrongConstant on onCreate and say why in its comment. The file's header comment also has to mention the restore path, or it would wrongly claim that the highlight always follows the profile in update mode.

Both reads from the bundle carry defaults as a guard. A missing selection falls back to the profile's avatar, and a missing visibility falls back to the button's current layout visibility. In practice both keys are always written together, so the defaults only matter if the keys ever change. The keys are private and the bundle is never persisted beyond the process's saved state, so nothing stored on disk or shared with a server changes. isUpdate is still read from the intent on every creation. The system hands the same intent back on recreation, so the flag itself needs no saving.

I restore the saved visibility even in update mode, rather than forcing VISIBLE again. The saved value in that mode is VISIBLE unless a listener deliberately hid proceed, in which case honouring the saved value is the correct thing. A restore also does not reset other buttons' backgrounds. After recreation every view starts from the layout, so painting only the selected one reproduces what the listeners would have left.

The public fields, onBackPressed and the listener wiring keep their names and behaviour. onBackPressed still reads the profile, not selectedAvatar, so a restored but unconfirmed pick still does not let the player leave. That is the same rule that holds before rotation. The listener constructors get the same arguments in the same order.

A test should recreate the activity after setting selectedAvatar to 4 in update mode with profile avatar 2. It should check that selectedAvatar is 4 and that avatar4Button, not avatar2Button, carries the green background. A second case should start without the isUpdate extra, set selectedAvatar to 3, make proceed visible, recreate, and expect 3, the green avatar3Button and a visible proceed. A third case should recreate with nothing chosen and expect 0 and no highlighted button.

@@ -2,6 +2,8 @@
  * Lets the player choose a section B avatar, either for the first time or as an update. onCreate
  * wires the four avatar buttons and the proceed button to listener objects. When the intent's
  * isUpdate flag is true, it shows the proceed button and highlights the profile's current avatar.
+ * When the activity is recreated, the pending choice, its highlight and the proceed button's
+ * visibility are restored from the saved state instead.
  * Back leads to SettingsActivity only once the shared profile holds an avatar.
  */
 package com.syvilio.olicomaths.ui.section_b;
@@ -38,6 +40,12 @@
 	 */
 	public static final int NO_SELECTION = 0;
 	public int selectedAvatar = NO_SELECTION;
+	/**
+	 * Keys under which a pending choice and the proceed button's visibility survive the activity
+	 * being recreated, for example on rotation.
+	 */
+	private static final String STATE_SELECTED_AVATAR = "selectedAvatar";
+	private static final String STATE_PROCEED_VISIBILITY = "proceedVisibility";
 	public UserProfile progress;
 	public SaveManager saveManager;
 	public SessionState gameState;
@@ -56,12 +64,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedAvatar may hold a choice not yet written to the profile, and neither it nor the
+		// highlight or the proceed button's visibility is kept by the views themselves.
+		outState.putInt(STATE_SELECTED_AVATAR, selectedAvatar);
+		outState.putInt(STATE_PROCEED_VISIBILITY, proceedButton.getVisibility());
+	}
+
 	/**
-	 * ResourceType is suppressed because color resource ids are passed to getString and the result
-	 * is parsed with Color.parseColor.
+	 * WrongConstant is suppressed because the proceed button's visibility is restored from an int
+	 * kept in the saved state, which only ever holds a value returned by getVisibility.
 	 */
 	@Override
-	@SuppressLint("ResourceType")
+	@SuppressLint("WrongConstant")
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_avatar_selection_section_b);
@@ -84,27 +101,47 @@
 		avatar4Button.setOnClickListener(new AvatarSlotClickListener(this, 1));
 		proceedButton.setOnClickListener(new AvatarClickListener(this, 2));
 
-		// A missing extra means false: proceed keeps its layout visibility and nothing is
-		// highlighted.
+		// On a fresh start a missing extra means false: proceed keeps its layout visibility and
+		// nothing is highlighted.
 		isUpdate = getIntent().getBooleanExtra("isUpdate", false);
-		selectedAvatar = gameState.userProfile.avatar;
 
-		if(isUpdate) {
-			proceedButton.setVisibility(View.VISIBLE);
-			// Only values 1 to 4 get the green background; 0 or any other value highlights
-			// nothing.
-			if(selectedAvatar == 1) {
-				avatar1Button.setBackgroundColor(Color.parseColor(getString(R.color.olico_green)));
-			}
-			else if(selectedAvatar == 2) {
-				avatar2Button.setBackgroundColor(Color.parseColor(getString(R.color.olico_green)));
-			}
-			else if(selectedAvatar == 3) {
-				avatar3Button.setBackgroundColor(Color.parseColor(getString(R.color.olico_green)));
-			}
-			else if(selectedAvatar == 4) {
-				avatar4Button.setBackgroundColor(Color.parseColor(getString(R.color.olico_green)));
+		if(savedInstanceState != null) {
+			// Recreated: bring back the pending choice and the proceed button as they were,
+			// rather than falling back to the profile's stored avatar.
+			selectedAvatar = savedInstanceState.getInt(STATE_SELECTED_AVATAR,
+					gameState.userProfile.avatar);
+			proceedButton.setVisibility(savedInstanceState.getInt(STATE_PROCEED_VISIBILITY,
+					proceedButton.getVisibility()));
+			highlightAvatar(selectedAvatar);
+		}
+		else {
+			selectedAvatar = gameState.userProfile.avatar;
+
+			if(isUpdate) {
+				proceedButton.setVisibility(View.VISIBLE);
+				highlightAvatar(selectedAvatar);
 			}
 		}
 	}
+
+	/**
+	 * Gives the given avatar's button the green background. Only values 1 to 4 get it; 0 or any
+	 * other value highlights nothing. ResourceType is suppressed because color resource ids are
+	 * passed to getString and the result is parsed with Color.parseColor.
+	 */
+	@SuppressLint("ResourceType")
+	private void highlightAvatar(int avatar) {
+		if(avatar == 1) {
+			avatar1Button.setBackgroundColor(Color.parseColor(getString(R.color.olico_green)));
+		}
+		else if(avatar == 2) {
+			avatar2Button.setBackgroundColor(Color.parseColor(getString(R.color.olico_green)));
+		}
+		else if(avatar == 3) {
+			avatar3Button.setBackgroundColor(Color.parseColor(getString(R.color.olico_green)));
+		}
+		else if(avatar == 4) {
+			avatar4Button.setBackgroundColor(Color.parseColor(getString(R.color.olico_green)));
+		}
+	}
 }
